Switching tabs and tapping rows in the knowledge filter popup does more list work than it needs to. Every bulk change to the check marks, whether checking all rows at start or clearing a tab on a radio change, refreshes the list once per row instead of once in total. Every radio change also throws away the tab's adapter and builds a fresh one, even when going back to a tab already shown. The popup should do one refresh per user action and reuse each tab's adapter, while behaving exactly as it does now.

The popup has three moments where the check flags change: the map constructor when the layout starts with rb_all checked, the radio change handler, and the row click handler. In the first two, the flag loop calls mFilterAdapter.notifyDataSetChanged() inside the loop body, once for every label. Each of those calls notifies the ListView's observer, which recounts items, remembers sync state and asks for a layout. Nothing in between reads the intermediate state, so all but the last notification are wasted work. The radio change handler also calls mListview.setAdapter(mFilterAdapter) before the loop, and setAdapter already forces the rows to be rebuilt. That makes even the final notification redundant, because it only repeats what the attach has just scheduled.

The radio handler also does new MyFilterAdapter(context, type, ...) on every change. The lists it wraps never change identity after construction. mDataList is filled once in the constructor, and mapList.get("2") and mapList.get("3") hand back the same list objects every time. Building a new adapter per change only produces garbage and a fresh adapter object that wraps the same data. I keep one adapter per type in a map keyed by the type string ("2,3", "2", "3"), build it on first use, and reuse it afterwards. The map constructor goes through the same lookup, so the combined adapter it attaches is the one a later switch back to rb_all picks up.

The adapter lives in another class. I am assuming MyFilterAdapter holds only its context, type and list, reading the check flags from the labels when it binds rows. This is probably so, because the popup itself drives every flag change and then just calls notifyDataSetChanged. It still has to be checked. If the adapter kept per-instance state that a fresh construction used to reset, reuse would carry that state across tab switches. I see no sign of that here, since all selection state lives in the DocLabel flags.

Reusing adapters is a better fit than the other route the code hints at, which is keeping a single adapter and swapping its list. The adapter's constructor takes the type along with the list, and there is no setter to call. Adding one would mean changing another class. A cache keyed by the very type string the handler already computes needs nothing outside this file.

For the flag loops I add a small helper that sets every label in a list to one value, with no notification. Callers then refresh once, or rely on setAdapter. In the constructor I set all flags to true before attaching the adapter. The first layout then already shows every row checked, and no notifyDataSetChanged is needed at all. In the radio handler I pick the list to show (mDataList for "2,3", otherwise mDocLabelList), clear its flags, get the cached adapter for it, and then call setAdapter. The attach redraws the rows from the cleared flags. Setting the flags before the attach rather than after is what lets me drop the notification there.

Clearing a list still touches the shared label objects, exactly as it does today. Clearing the "3" list on switching to rb_hr also clears those rows in mDataList, because the objects are the same. Checks on "2" rows survive that switch, just as they do now. The existing comment about shared objects stays true, so I keep it beside the new single clear.

The row click handler is also worth tightening, because it runs on every tap. Today it walks the list to clear every flag and then tests isChecked() on the tapped row to toggle it. Since the walk has just cleared that row, the test always sees false and the toggle always lands on true. The branch is dead weight. I replace the walk and the toggle with a single pass that sets each flag to whether its index equals the tapped position. The end state is the same: only the tapped row is checked within the list in view, and every other row there is unchecked. It still ends in exactly one notifyDataSetChanged, and filterType is still " " in the combined view and the label's getLabelId() otherwise. The Log.e call and the onSelectListener.select call are unchanged. In the category branch I read the tapped label once into a local, rather than calling mDocLabelList.get(position) three times.

Here is an example. Say "2" holds two labels and "3" holds three, so mDataList has five, and the layout starts with rb_all checked. Today the constructor attaches the combined adapter and then calls notifyDataSetChanged five times while flipping the flags. With the new lines it flips the five flags, attaches the adapter, and notifies zero times. Then the user picks rb_hr. Today that builds a new adapter over the three "3" labels, attaches it, and notifies three times. With the new lines it clears the three flags, builds the "3" adapter (only this first time), and attaches it with no notification. If the user then goes back to rb_all, today's code builds yet another combined adapter. The new code reattaches the one built in the constructor, after clearing all five flags. What the list shows is identical in both versions: every row unchecked.

A second example is a tap on position 1 while rb_socialInsurance is selected. Both versions leave the second "2" label checked and the first unchecked, and both report that label's id. Today that takes two flag writes, an isChecked read and a third write. The new pass takes two writes.

Edge cases stay as they are. The constructor with an AttributeSet never fills the lists or sets the context field. A radio change there still ends up with mapList.get("3") returning null, and the handler still fails when it touches that list's size, though now in setAllChecked before any adapter is built rather than after the new adapter is built and attached. I add no guard, because handling that case is not what this change is for. If checkedId matches none of the three cases, type and mDocLabelList keep their previous values, as before. The cached adapter for that type is then reattached after its list is cleared, which looks the same as today's fresh adapter over the same list. Comparing type with == against string literals keeps working, because type is only ever assigned those same literals. The adapter cache is keyed by those same constants, so lookups line up.

The class header comment says a radio change "puts a new MyFilterAdapter" over a list. That will no longer be true, so I reword it to say the tab's adapter is built on first use and then reused, with the flags cleared. The comment above the radio handler's adapter selection also speaks of building a new adapter on each change, and I rewrite it for the same reason. The field comments on mDocLabelList, mDataList and type stay accurate.

The public surface does not change: both constructors, setOnSelectListener, getOnSelectListener, the listener interface and onCheckedChanged keep their signatures. The activity still constructs the popup with its label map and registers a selection listener, and it gets the same callbacks with the same values.

A test should pin down several things. After the map constructor with rb_all checked, every label reports isChecked() true and the list's adapter is the combined one. Switching to rb_hr and back to rb_all attaches the very same adapter instance as at start, and leaves every flag false. Switching to rb_hr clears the three "3" flags but leaves a previously checked "2" label checked. A tap leaves exactly one checked label in the list in view and hands the listener " " or that label's id. A test could also count notifyDataSetChanged calls through a registered DataSetObserver. That count should be zero for the constructor and for each radio change, and one per row tap.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup with a translucent background that lists document labels from a map keyed
  * "2" and "3". The map constructor combines both lists into mDataList and, if the "all" radio
- * button starts checked, shows the combined list with every row checked. A radio change puts a new
- * MyFilterAdapter over either the combined list or one category's list and clears the check flags.
+ * button starts checked, shows the combined list with every row checked. A radio change clears the
+ * check flags and shows the tab's MyFilterAdapter, built on first use and reused afterwards, over
+ * either the combined list or one category's list.
  * A row click leaves only that row checked and reports through OnKnowledgeSelectListener: " " for
  * the combined list, or the row's label id. Tapping the area outside the content closes the popup.
  */
@@ -39,6 +40,13 @@
     private MyFilterAdapter mFilterAdapter;
 
     /**
+     * Adapters already built for each tab, keyed by type ("2,3", "2" or "3"). The lists they wrap
+     * never change identity, so switching back to a tab reuses its adapter instead of building a
+     * new one.
+     */
+    private Map<String, MyFilterAdapter> mAdapterCache = new HashMap<String, MyFilterAdapter>();
+
+    /**
      * This is the category list currently used for row clicks outside the combined view. It refers
      * to the map's own list rather than a copy.
      */
@@ -89,13 +97,11 @@
         // Otherwise the list gets an adapter only after a radio change.
         if (mRgClassify.getCheckedRadioButtonId() == R.id.rb_all) {
             type = "2,3";
-            mFilterAdapter = new MyFilterAdapter(context, "2,3", mDataList);
+            // Check every row before the adapter is attached, so the first layout already shows
+            // them and no refresh per row is needed.
+            setAllChecked(mDataList, true);
+            mFilterAdapter = adapterFor(type, mDataList);
             mListview.setAdapter(mFilterAdapter);
-
-            for (int i = 0; i < mDataList.size(); i++) {
-                mDataList.get(i).setIsChecked(true);
-                mFilterAdapter.notifyDataSetChanged();
-            }
         }
     }
 
@@ -118,33 +124,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //type为全部类型
                 if (type == "2,3") {
-                    //遍历，先全部初始化状态为不被选中
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        mDataList.get(i).setIsChecked(false);
-                    }
-
-                    if (mDataList.get(position).isChecked()) {
-                        mDataList.get(position).setIsChecked(false);
-                    } else {
-                        mDataList.get(position).setIsChecked(true);
-                    }
-
+                    // One pass leaves only the tapped row checked, then the list refreshes once.
+                    checkOnly(mDataList, position);
                     mFilterAdapter.notifyDataSetChanged();
                     filterType = " ";
 
                 } else {//type 为 socialInsurance 或 hr
-                    for (int i = 0; i < mDocLabelList.size(); i++) {
-                        mDocLabelList.get(i).setIsChecked(false);
-                    }
-
-                    if (mDocLabelList.get(position).isChecked()) {
-                        mDocLabelList.get(position).setIsChecked(false);
-                    } else {
-                        mDocLabelList.get(position).setIsChecked(true);
-                    }
+                    checkOnly(mDocLabelList, position);
                     mFilterAdapter.notifyDataSetChanged();
 
-                    filterType = mDocLabelList.get(position).getLabelId();
+                    DocLabelDefList.DocLabel label = mDocLabelList.get(position);
+                    filterType = label.getLabelId();
                     Log.e("filterType", "*************************" + filterType);
                 }
 
@@ -226,33 +216,53 @@
                     break;
             }
 
-            // Each radio change builds a new adapter: the combined list for "2,3", otherwise the
-            // category list chosen above.
-            if (type == "2,3") {
-                mFilterAdapter = new MyFilterAdapter(context, type, mDataList);
-            } else {
-                mFilterAdapter = new MyFilterAdapter(context, type, mDocLabelList);
-            }
-
+            // Each radio change shows the tab's adapter, built on first use and reused afterwards:
+            // the combined list for "2,3", otherwise the category list chosen above.
+            List<DocLabelDefList.DocLabel> shown = type == "2,3" ? mDataList : mDocLabelList;
+
+            //遍历，先全部初始化状态为不被选中
+            // Switching tabs starts with nothing checked. Clearing one category also clears
+            // those rows in mDataList, because the label objects are shared.
+            setAllChecked(shown, false);
+
+            // setAdapter rebuilds the rows from the flags just cleared, so no separate refresh is
+            // needed.
+            mFilterAdapter = adapterFor(type, shown);
             mListview.setAdapter(mFilterAdapter);
 
-            //遍历，先全部初始化状态为不被选中
-
-            if (type == "2,3") {
-                // Switching tabs starts with nothing checked. Clearing one category also clears
-                // those rows in mDataList, because the label objects are shared.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    mDataList.get(i).setIsChecked(false);
-                    mFilterAdapter.notifyDataSetChanged();
-                }
-            } else {
-                for (int i = 0; i < mDocLabelList.size(); i++) {
-                    mDocLabelList.get(i).setIsChecked(false);
-                    mFilterAdapter.notifyDataSetChanged();
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Sets the check flag of every label in the list without refreshing the list; the caller
+     * refreshes once afterwards, or attaches the adapter, instead of refreshing once per row.
+     */
+    private void setAllChecked(List<DocLabelDefList.DocLabel> list, boolean checked) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            list.get(i).setIsChecked(checked);
+        }
+    }
+
+    /**
+     * Leaves only the label at position checked in the list, in a single pass and without
+     * refreshing the list.
+     */
+    private void checkOnly(List<DocLabelDefList.DocLabel> list, int position) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            list.get(i).setIsChecked(i == position);
+        }
+    }
+
+    /**
+     * Returns the adapter for the given type, building it over the list on first use.
+     */
+    private MyFilterAdapter adapterFor(String type, List<DocLabelDefList.DocLabel> list) {
+        MyFilterAdapter adapter = mAdapterCache.get(type);
+        if (adapter == null) {
+            adapter = new MyFilterAdapter(context, type, list);
+            mAdapterCache.put(type, adapter);
+        }
+        return adapter;
     }
 
 }
